The shared database helper keeps whatever context first asks for it. Any caller may be first, and the news detail screen passes itself. When that happens, the finished screen, with its views and everything they reference, stays reachable for as long as the process lives, because the helper is held in a static field and never replaced. The helper should tie itself to the application rather than to whichever component got there first. That way no activity or service is kept alive by the database layer, and everything it stores stays where it is today.

The helper is a lazily created singleton. The static field lpDataBaseHelper starts out null, and the first call to getInstance constructs the helper with the context it was handed. Every later call returns that same object and ignores its own argument, as the javadoc on getInstance says. The private constructor passes the context straight to the SQLiteOpenHelper superclass, which keeps it in order to open the database file later.

The problem lies in which context ends up stored. I know of four callers. The three database manager classes pass a context they were given, and DrawsDetailActivity calls getInstance(this). If the detail activity is the first to reach getInstance, the helper is built around that activity instance. Because lpDataBaseHelper is static and is never cleared or replaced, the superclass's reference to the activity lives for the rest of the process. After the user leaves the screen and the activity is destroyed, it cannot be collected, and neither can its window, view hierarchy, adapters or bitmaps. The same happens if a manager class is first and was itself handed an activity or a short-lived service.

Here is an example under the present lines. The app starts, the user opens a news detail, and DrawsDetailActivity calls getInstance(this). lpDataBaseHelper is null, so the helper is built with that activity. The user presses back and the activity is destroyed. A later call from a list manager with a different context still returns the same helper, which still references the destroyed activity. Under the new lines, the same first call stores the activity's getApplicationContext(), which is the process-wide Application object. Nothing of the destroyed screen stays reachable through the helper, and the later call still gets the same helper instance as before.

Resolving the context at the point of construction inside getInstance is the right spot. The constructor is private, so getInstance is the only way a helper comes into existence, and the decision sits next to the one place that makes a helper. I could instead ask each caller to pass an application context. That would spread the rule across every class that touches the database, and the next new caller would be free to forget it. I keep the constructor accepting a plain Context and let getInstance decide what goes into it.

Switching to the application context does not move the database. SQLiteOpenHelper locates its file through the context's database path. For an activity, a service and the application of the same package, that is the same per-package directory, so the file still named by DATABASE_NAME is found where it is today. Existing installs keep their tables and rows, onCreate still runs only when the file does not exist, and VERSION stays at 1, so onUpgrade is not involved.

One edge case needs care. getApplicationContext can return null for a context that is not yet attached to an application, such as a bare ContextWrapper early in startup or a hand-built context in a unit test. If I passed that null to the superclass, the later open would fail with a null pointer deep inside the framework, far from the cause. So when the application context comes back null, I fall back to the argument itself. That is exactly today's behaviour in the only case where the better choice is unavailable. When the argument is already the Application, getApplicationContext returns it, so nothing changes for such callers.

The thread-safety of the lazy check is a separate matter. getInstance is not synchronized today, and I am not touching that here. The task is only about what the helper holds on to, and the check stays exactly as it is. The return type and the behaviour of returning the first-built helper for every later call also stay the same, so all four call sites compile unchanged and receive the same kind of object.

Three comments describe the context and need updating so they stay true. The class comment says getInstance builds the helper on its first call and returns the same object afterwards; I extend it to say the helper is bound to the application context rather than the caller's. The getInstance javadoc says later calls return the helper built with the first argument; that remains true, but it should say that only the application context of that argument is kept. The constructor javadoc says the constructor only records name and version. I adjust it to say it records the context getInstance hands in together with name and version, and that the file is still opened lazily on the first read or write.

I leave the rest of the file alone, even where it invites attention. The duplicated column lists for cbnnewslist and shoucangnewslist, the empty onUpgrade, and the varchar lengths have nothing to do with which context is retained. Changing any of them would touch the stored schema that existing databases rest on.

A test should pin down three things. First, after getInstance is called with an activity, a weak reference to that activity must clear once the activity is destroyed and a collection is forced, while the helper is still alive. Second, a second getInstance call with a different context must return the very same helper object. Third, the database path reported for the helper must equal the one obtained from the application context, which shows that existing data is still found. A mock context whose getApplicationContext returns null should still produce a usable helper.

@@ -1,7 +1,8 @@
 /*
  * Defines the local SQLite schema through an SQLiteOpenHelper shared as one lazily created
- * instance. getInstance builds the helper on its first call and returns that same object
- * afterwards. The framework runs onCreate the first time a database is actually opened, and
+ * instance. getInstance builds the helper on its first call, bound to the application context
+ * rather than the caller's, and returns that same object afterwards. The framework runs onCreate
+ * the first time a database is actually opened, and
  * onCreate creates three tables. Two of them, cbnnewslist and shoucangnewslist, have identical
  * columns keyed by newsID plus currentView, while cbnnewsdetail holds one wider row per newsID.
  */
@@ -26,17 +27,26 @@
 
     /**
      * Later calls ignore their context argument and return the helper built with the first one.
+     * The helper keeps the application context of that first argument, never the argument itself,
+     * so an activity or service passed here is not held beyond its own lifetime.
      */
     public static LPDataBaseHelper getInstance(Context context) {
         if (lpDataBaseHelper == null) {
-            lpDataBaseHelper = new LPDataBaseHelper(context);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Some contexts, such as one not yet attached to an application, report none;
+                // fall back to the argument rather than fail.
+                appContext = context;
+            }
+            lpDataBaseHelper = new LPDataBaseHelper(appContext);
         }
         return lpDataBaseHelper;
     }
 
     /**
-     * Private so callers go through getInstance; the constructor only records name and version,
-     * and the database file is opened later on the first read or write request.
+     * Private so callers go through getInstance, which hands in an application context; the
+     * constructor only records that context, name and version, and the database file is opened
+     * later on the first read or write request.
      */
     private LPDataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, VERSION);
